Backgrounds are only tinted when the background's opaque form equals the theme base color exactly. A base color defined with any transparency therefore never matches, and the overlay silently never applies. The base color's alpha should be ignored in the comparison, just as the background's is.

Today `matchesBaseColor` forces the background to alpha 255 and compares it with `baseColor` as stored. Every opaque background has alpha 255, so any `baseColor` whose alpha is below 255 can never be equal. A theme that defines its base color with a little transparency, for example 0x80FFFFFF, gets no tinting at all. `maybeBlend` then returns every background unchanged, even though the RGB part clearly names white. The doc comment states this limitation outright. It is a trap rather than a useful rule, because the background's own alpha is already ignored and put back afterwards.

I want the comparison to be symmetric: the opaque background against the opaque form of `baseColor`. I compute that opaque form once, in the constructor, and keep it in a new private field. `matchesBaseColor` runs for every background passed to `maybeBlend` while the adjuster is enabled, so it should not repeat the work. I keep `baseColor` itself unchanged, so nothing that may read it changes meaning.

One case needs care. The Context constructor falls back to 0 when the base color attribute is unset. If I blindly made 0 opaque, it would become 0xFF000000, and every black background would suddenly be tinted in themes that never asked for it. So a `baseColor` of exactly 0 maps to an opaque value of 0. An opaque background always has alpha 255, so it can never equal 0, and the "unset means never match" behaviour stays as it is today. The one casualty is a deliberately transparent-black base color, which also stays unmatched; I note that in the comment.

Under the present lines, a base of 0x80FFFFFF with a background of 0xFFFFFFFF gives no match, and the background comes back untouched. Under the new lines, the opaque base is 0xFFFFFFFF, so it matches and `blendColor` runs. A base of 0x80FFFFFF with a background of 0x40FFFFFF also matches now, and the result keeps alpha 0x40. A base of 0 with a background of 0xFF000000 does not match before or after. Tests should pin down these three cases plus a fully opaque base, which must behave exactly as before. I also rewrite the doc comment, whose claim about bases with alpha below 255 becomes false.

@@ -29,6 +29,10 @@
     private final int overlayColor;
     private final int tintColor;
     private final int baseColor;
+    /**
+     * baseColor forced to alpha 255, or 0 when baseColor is 0 (unset), so it never matches.
+     */
+    private final int opaqueBaseColor;
     private final float density;
 
     public ColorAdjuster(boolean enabled, int overlayColor, int tintColor, int baseColor, float density) {
@@ -36,6 +40,7 @@
         this.overlayColor = overlayColor;
         this.tintColor = tintColor;
         this.baseColor = baseColor;
+        this.opaqueBaseColor = baseColor == 0 ? 0 : ColorUtils.setAlphaComponent(baseColor, 255);
         this.density = density;
     }
 
@@ -91,10 +96,11 @@
     }
 
     /**
-     * Compares the opaque background with baseColor exactly, so a baseColor with alpha below 255
-     * never matches.
+     * Compares the opaque background with the opaque form of baseColor, so the alpha of either
+     * color does not matter. A baseColor of 0, the value used when the theme leaves it unset,
+     * never matches (this includes a deliberately transparent black).
      */
     private boolean matchesBaseColor(int backgroundColor) {
-        return ColorUtils.setAlphaComponent(backgroundColor, 255) == baseColor;
+        return ColorUtils.setAlphaComponent(backgroundColor, 255) == opaqueBaseColor;
     }
 }
